On the about-us page every guide image is given the height worked out from the first one, so an image with different proportions ends up in a box that does not suit it. Each image is also decoded at its full stored size, however narrow the screen, which wastes memory on small devices. Each guide image should get a height that matches its own proportions, and should take no more memory than the screen width reasonably calls for, without looking softer. An image that cannot be decoded should take up no space. Loading and recycling should be called as today.

loadGuideImages decodes four drawables into four bitmap fields, but it asks BitmapUtil.getScaledHeightForBitmap for a height only once, with firstBitmap. That single height goes into one LinearLayout.LayoutParams object, and the same object is handed to all four views. The second, third and fourth images therefore have no say in how tall their own views are. This is correct only as long as every drawable has the proportions of the first, and nothing in the method enforces that.

Take a first image of 1080x1920 and a second of 1080x1440 on a screen 480 pixels wide. Assuming the helper scales the bitmap's height to the screen width, which its name and its context argument suggest, the first gives about 853 pixels. Today the second view also becomes 853 tall, although its image needs only 640 at that width, so roughly 213 pixels are surplus, shown as blank bands or as stretching depending on the scale type. With a height per image, the first stays at 853 and the second becomes 640.

The second weakness is in the decoding. decodeGuideImage takes only a resource id and creates its options without looking at either the image's size or the screen's. RGB_565 already halves the cost against ARGB_8888, but the pixel count is always that of the stored drawable. A 1080x1920 image costs 1080 times 1920 times 2, which is 4,147,200 bytes, even on a screen 480 pixels wide. Four bitmaps are held at once, so the waste is multiplied by four exactly where memory tends to be scarcest.

Both problems have the same root: the page treats its images as if they and the screen had one fixed size. I want to treat them together, because the load path has to deal with each image individually in either case. The loading method can then read the screen width once, decode each drawable against that width, and pass each view its own bitmap to be sized and shown.

For the memory side I use inSampleSize, which BitmapFactory supports directly. The alternative is to decode at full size and then shrink with Bitmap.createScaledBitmap, but that briefly needs both the large and the small bitmap, so the peak gets worse rather than better. Subsampling never allocates the large one. It does need the source width beforehand, so each drawable gets a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels.

The sample size has to be chosen so that the picture does not get softer. I take the largest power of two for which the source width divided by it is still at least the screen width. Powers of two are the natural steps, since the decoder rounds other values down to one anyway. For a source of 1080 and a screen of 480, halving gives 540, which is enough, while a quarter gives 270, which is not, so the result is 2. The bitmap becomes about 540x960 and takes 1,036,800 bytes, a quarter of the present figure.

On a 720 pixel screen the same source halves to 540, which is less than 720, so the sample size stays 1 and the decode is as large as before. That is deliberate: a slightly oversized bitmap is better than one the view must enlarge. A drawable narrower than the screen also gets 1, so it is still enlarged by the view exactly as much as it is now. The saving appears only once the source is at least twice as wide as the screen.

I measure against the display width rather than the width of the image view. The views are given MATCH_PARENT, but at the moment loadGuideImages runs they may not have been laid out, in which case getWidth returns zero and tells me nothing. The display width is known immediately and is an upper bound for a view in an ordinary full-width page. If the page has side margins, the choice merely errs toward a little more detail.

The two passes should not share one InputStream. The first pass consumes part of the stream, and relying on it to rewind for the second would tie the code to the stream type and to how many header bytes the decoder reads. So the opening, decoding and closing move into a step that takes the id and the options and opens the drawable afresh each time. The existing finally block then covers both passes, and neither leaves a stream open. The same options object can serve both, as long as inJustDecodeBounds is switched off before the second pass. The colour format and the purgeable settings are still set before the pixels are decoded.

Undecodable data needs attention, because decodeStream returns null for it. Today a null second, third or fourth bitmap only reaches setImageBitmap, which accepts null, while a null first bitmap goes to the height helper, which probably fails on it. Once every image has its own height, every null would go to the helper, so one bad image could break a load that now completes. I therefore give such a view a height of zero and leave the helper out. This makes a bad first image quieter than it probably is now, and an empty view collapses instead of keeping the first image's height.

The bounds pass on such data leaves outWidth at -1. Dividing that by two gives zero in Java, which is below any real screen width, so the sample size stays 1 and the second pass returns null as before. The bounds pass also returns null for perfectly good images, which is normal for that mode, so its return value has to be ignored. The comment beside decodeStream should mention this second reason for a null, or a later reader could take it for an error.

Subsampling also has a small effect on heights. The helper now receives the smaller bitmap, and a side that does not divide evenly loses a fraction of a pixel, so the ratio can shift slightly and the height could differ by a pixel or so. For 1080x1920 at a sample size of 2 the ratio is exactly kept. This rests on the helper depending only on the bitmap's proportions and the screen, which still has to be checked. Rotation is another limit: a bitmap chosen for a narrow portrait width may look soft in landscape unless the page is loaded again.

For callers the shape stays the same. UserSettingActivity calls loadGuideImages and recycleGuideImages without arguments, and both keep their names and signatures. The four bitmap fields still hold the bitmaps to be freed, though these may be smaller than the drawables they come from, which is worth stating beside the declarations. The comments that describe a common height and a shared LayoutParams object become false and must be rewritten together with the code.

Tests should pin the sample size rule first, at its boundaries: with a target of 480, a source of 960 gives 2, 959 gives 1, and 1920 gives 4, while -1 gives 1. Beyond that, a test on a device or emulator should load drawables of differing proportions and confirm that each view's layout height follows its own bitmap, and that no two views share a LayoutParams object. A check that each decoded bitmap is at least as wide as the screen whenever its source is would guard the promise that nothing gets softer.

@@ -1,5 +1,6 @@
 /*
- * Shows four guide images at a common height, decoded with less memory than the default format.
+ * Shows four guide images, each at the height that suits its own proportions. They are decoded with
+ * less memory than the default format and subsampled when they are much wider than the screen.
  * loadGuideImages needs the four image views already injected by AboutUsViewInflater.
  * recycleGuideImages frees the bitmaps and reads all four fields, so it expects loadGuideImages to
  * have run first.
@@ -44,7 +45,8 @@
 	ImageView fourthImage;
 
 	/**
-	 * Held so recycleGuideImages can free them after display.
+	 * Held so recycleGuideImages can free them after display. They are decoded for the screen width,
+	 * so they can be smaller than the drawables they come from.
 	 */
 	Bitmap firstBitmap;
 	Bitmap secondBitmap;
@@ -64,24 +66,19 @@
 	}
 
 	/**
-	 * All four views share one LayoutParams object, so each gets full width and the height
-	 * computed from the first image alone.
+	 * The views may not be laid out yet, so the images are decoded for the width of the screen
+	 * rather than for the width of their views.
 	 */
 	public void loadGuideImages() {
-		firstBitmap = decodeGuideImage(R.drawable.guidea);
-		int height = BitmapUtil.getScaledHeightForBitmap(getContext(), firstBitmap);
-		secondBitmap = decodeGuideImage(R.drawable.guide2);
-		thirdBitmap = decodeGuideImage(R.drawable.guide3);
-		fourthBitmap = decodeGuideImage(R.drawable.guide4);
-		LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-		firstImage.setLayoutParams(parames);
-		secondImage.setLayoutParams(parames);
-		thirdImage.setLayoutParams(parames);
-		fourthImage.setLayoutParams(parames);
-		firstImage.setImageBitmap(firstBitmap);
-		secondImage.setImageBitmap(secondBitmap);
-		thirdImage.setImageBitmap(thirdBitmap);
-		fourthImage.setImageBitmap(fourthBitmap);
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		firstBitmap = decodeGuideImage(R.drawable.guidea, targetWidth);
+		secondBitmap = decodeGuideImage(R.drawable.guide2, targetWidth);
+		thirdBitmap = decodeGuideImage(R.drawable.guide3, targetWidth);
+		fourthBitmap = decodeGuideImage(R.drawable.guide4, targetWidth);
+		showGuideImage(firstImage, firstBitmap);
+		showGuideImage(secondImage, secondBitmap);
+		showGuideImage(thirdImage, thirdBitmap);
+		showGuideImage(fourthImage, fourthBitmap);
 	}
 	
 	public void recycleGuideImages() {
@@ -104,24 +101,52 @@
 			fourthBitmap = null;
 		}
 	}
+
+	/**
+	 * Gives the view full width and the height computed from its own bitmap. The LayoutParams object
+	 * is not shared, so the views can differ in height.
+	 */
+	private void showGuideImage(ImageView view, Bitmap bitmap) {
+		int height = 0;
+		// An image that could not be decoded has no proportions to keep, so its view takes no space.
+		if (bitmap != null) {
+			height = BitmapUtil.getScaledHeightForBitmap(getContext(), bitmap);
+		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		view.setImageBitmap(bitmap);
+	}
 	
 	/**
 	 * RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888 and drops alpha, so a 1080x1920
 	 * image takes about 4 MB instead of 8 MB. Decoding from a raw stream applies no density
-	 * scaling.
+	 * scaling. An image at least twice as wide as targetWidth is also subsampled, and each halving
+	 * cuts its memory to about a quarter.
 	 */
-	private Bitmap decodeGuideImage(int resId) {
+	private Bitmap decodeGuideImage(int resId, int targetWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片尺寸，不分配像素内存
+		options.inJustDecodeBounds = true;
+		decodeGuideStream(resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
 		// 使用16位色彩
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// 使系统可以回收
 		options.inPurgeable = true;
 		// inInputShareable和inPurgeable 配套使用
 		options.inInputShareable = true;
+		return decodeGuideStream(resId, options);
+	}
+
+	/**
+	 * Opens the drawable afresh on every call, so reading the bounds and reading the pixels do not
+	 * depend on a stream that can rewind.
+	 */
+	private Bitmap decodeGuideStream(int resId, BitmapFactory.Options options) {
 		InputStream is = getResources().openRawResource(resId);
 		try {
-			// decodeStream returns null for data it cannot decode, and that null reaches the
-			// caller.
+			// decodeStream returns null for data it cannot decode, and always when only the bounds
+			// are requested. That null reaches the caller.
 			Bitmap scaledBitmap = BitmapFactory.decodeStream(is, null, options);
 			return scaledBitmap;
 		} finally {
@@ -133,4 +158,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded width at or above targetWidth, so
+	 * subsampling never forces the view to enlarge an image. The result is 1 for an image less than
+	 * twice as wide as targetWidth, and for the width of -1 reported when the bounds cannot be read.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
